The tab list is a raw ArrayList, so every selection and touch hit test fetches an Object and casts it back to DragItemBase, sometimes twice in one condition. The list should be typed as holding tabs, so that the selection paths read tabs directly and the compiler rejects anything that is not a tab.

Today `tabs` is declared and constructed as a bare `ArrayList`. Nothing stops a non-tab from being stored, and every read has to be cast. In `selectTab` the range check is written as `((DragItemBase)tabs.get(i)).type` and then `((DragItemBase)tabs.get(i)).mode`. That is two fetches and two casts just to compare one id against one tab. The listener call then casts a third time to reach `getCode()`. `onTouchEvent` repeats the same pattern against `e.getX()`. The casts are pre-generics noise. They hide the simple rule: the first tab whose type-to-mode range contains the value wins.

I want to declare the field as `ArrayList<DragItemBase>` and construct it as `new ArrayList<DragItemBase>()`. I spell the type argument out rather than rely on the diamond, so the code stays safe on older Android source levels. I could instead keep the raw list and pull each element into a cast local. That tidies the conditions, but the list still accepts anything and the cast just moves. Typing the list removes the cast at its source. In both hit-test loops I also bind `tabs.get(i)` to a local `tab`, so each tab is fetched once and the condition reads as a plain range test.

The `addTab(DragItemBase tab)` signature already matches the typed list, so `DragTabLayout`'s calls to `addTab`, `clearTabs` and `selectTab` compile unchanged. `onDraw` keeps its own casts for now. They become redundant but still compile, so drawing behaves exactly as before. Behaviour in the two selection paths does not change either. The comparisons keep their inclusive bounds. The language-group redirect from index 0 to 1 is untouched. With no tabs registered, `tabs.get(selectedIndex)` still throws, so the comment about that stays true.

A test should check that ranges sharing an edge still resolve to the earlier tab. With tabs spanning 0–60 and 60–180, `selectTab(60)` picks index 0 before and after the change, and the listener gets that tab's code. A touch at x 100.5 compares a float against the int bounds exactly as before and selects index 1.

@@ -44,13 +44,13 @@
 	 * indicator id changes or nothing is cached.
 	 */
 	private int skinResId;
-	private ArrayList tabs;
+	private ArrayList<DragItemBase> tabs;
 	private SndaInput input;
 
 	public DragTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		listener = null;
-		tabs = new ArrayList();
+		tabs = new ArrayList<DragItemBase>();
 		unselectedBg = getResources().getDrawable(R.drawable.toolbar_unselectedtab_bg);
 		selectedBg = getResources().getDrawable(R.drawable.toolbar_selectedtab_bg);
 		selectedPaint = new Paint();
@@ -86,7 +86,8 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			// The first tab whose type-to-mode range contains tabId wins, and ranges sharing an
 			// edge go to the earlier tab, e.g. with 0-60 and 60-180, id 60 picks index 0.
-			if ((tabId >= ((DragItemBase)tabs.get(i)).type) && (tabId <= ((DragItemBase)tabs.get(i)).mode)) {
+			DragItemBase tab = tabs.get(i);
+			if ((tabId >= tab.type) && (tabId <= tab.mode)) {
 				selectedIndex = i;
 				break;
 			}
@@ -96,7 +97,7 @@
 		}
 		if (listener != null) {
 			// With no tabs registered this get throws, since selectedIndex is 0.
-			listener.onTabSelected(((DragItemBase)tabs.get(selectedIndex)).getCode());
+			listener.onTabSelected(tabs.get(selectedIndex).getCode());
 		}
 		invalidate();
 	}
@@ -225,7 +226,8 @@
 		for (int i = 0; i < this.tabs.size(); i++) {
 			// Hit test with inclusive bounds; it runs on every action, moves included, so each
 			// event reselects a tab and notifies the listener again.
-			if (e.getX() >= ((DragItemBase)tabs.get(i)).type && e.getX() <= ((DragItemBase)tabs.get(i)).mode) {
+			DragItemBase tab = tabs.get(i);
+			if (e.getX() >= tab.type && e.getX() <= tab.mode) {
 				selectedIndex = i;
 				break;
 			}
@@ -234,7 +236,7 @@
 			this.selectedIndex = 1;
 		}
 		if (listener != null) {
-			listener.onTabSelected(((DragItemBase)tabs.get(selectedIndex)).getCode());
+			listener.onTabSelected(tabs.get(selectedIndex).getCode());
 		}
 		invalidate();
 		// The return value is whatever View's default handling gives for this event.
